The save-and-reset test only checks the key that belongs to the code under test. If OK or Cancel for one code also wrote into another code's key, for example the phone question overwriting the profile question, the test would still pass. Each step should also prove that the other four messages are left exactly as they were, since each code is meant to edit one message only.

In eachCodeSavesItsTextAndResetWritesTheDefault the loop opens the detailed screen for code 101 + i. It types "Saved " + i, taps OK and asserts that keys[i] now holds that text. It then opens a second screen, taps Cancel and asserts that keys[i] and the field hold defaults[i]. Nothing is ever read from the other four keys. A screen that picks the wrong key as well as the right one, or whose Cancel resets every message to its default, passes every assertion. Such a screen mixes up which message a code edits, and that is exactly what this test exists to catch.

I want each OK and each Cancel to be judged against the whole set of keys: the key for the code must change as the test already demands, and every other key must hold the same value as just before the tap. A snapshot taken right before the tap is the simplest way to get that. I could hard-code the expected state instead, with earlier keys at their defaults and later keys null. That assumes that opening a detailed screen never writes a preference, and the comparison-to-snapshot form needs no such assumption. It stays correct whatever the screen does on creation, because the snapshot is taken after the screen exists and after setText. Two small static helpers next to settings() keep the loop readable: one reads all keys into an array, the other compares every index except the changed one against that array. The key name goes into the assertion message, so a failure names the message that leaked.

Here is an example at i = 2, code 103. Before OK, thank_you_value_row_one and settings_cancel_value hold "Thank you!" and "Are you sure you want to cancel this flirt?", because the earlier iterations reset them. profile_flirt_text and action_flirt_value are probably still null in the fresh preferences. If code 103 also wrote "Saved 2" under profile_flirt_text, the present test passes. With the new check it fails on key profile_flirt_text, expected null but got "Saved 2". In the same way, a Cancel that restores all defaults would turn a null later key into its default and now fail.

Code 101 also saves a second row under a key that is not in keys. The snapshot covers only the five message keys, so that extra write is neither required nor forbidden here. The thank-you test already checks that row. The order of the existing assertions stays as it is. The isFinishing check still follows the OK step, and the field check still follows Cancel. No existing assertion is dropped or loosened.

Nothing outside this test changes. The helpers are private and static and use only settings() and assertEquals, which the file already uses, so no import is needed. The snapshot must be taken after setText and after the second screen is open, right before each tap, so that only the tap's own writes are being judged.

@@ -71,6 +71,28 @@
      */
     private static SharedPreferences settings() {
         return app().getSharedPreferences("settings_key", 0);
+    }
+
+    /**
+     * Reads every key in order, so a step can be checked against the values it found.
+     */
+    private static String[] snapshot(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = settings().getString(keys[i], null);
+        }
+        return values;
+    }
+
+    /**
+     * Every key but the changed one must still hold what the snapshot read before the step.
+     */
+    private static void assertOthersUnchanged(String[] keys, String[] before, int changed) {
+        for (int j = 0; j < keys.length; j++) {
+            if (j != changed) {
+                assertEquals("key " + keys[j], before[j], settings().getString(keys[j], null));
+            }
+        }
     }
 
     @Test
@@ -123,17 +145,22 @@
         for (int i = 0; i < keys.length; i++) {
             SettingsDetailedActivity detailed = openDetailed(101 + i);
             row(detailed, R.id.rowOneSettingsEditText).setText("Saved " + i);
-            // OK stores the field's text under the code's key and closes the screen.
+            // OK stores the field's text under the code's key only, leaving the other codes'
+            // values as they were, and closes the screen.
+            String[] before = snapshot(keys);
             tap(detailed, R.id.buttonOk);
             assertEquals("Saved " + i, settings().getString(keys[i], null));
+            assertOthersUnchanged(keys, before, i);
             assertTrue(detailed.isFinishing());
 
             // A second screen for the same code shows the saved text; Cancel is then expected to
-            // write the default back to both the preference and the field.
+            // write the default back to both the preference and the field, and to no other key.
             detailed = openDetailed(101 + i);
             assertEquals("Saved " + i, row(detailed, R.id.rowOneSettingsEditText).getText().toString());
+            before = snapshot(keys);
             tap(detailed, R.id.buttonCancel);
             assertEquals(defaults[i], settings().getString(keys[i], null));
+            assertOthersUnchanged(keys, before, i);
             assertEquals(defaults[i], row(detailed, R.id.rowOneSettingsEditText).getText().toString());
         }
     }
